Simplify how the post composing screen sets up and handles its two activity request codes. Each code is declared in one spot and assigned in another, and each result passes through a single-use local, which is needless reading. Behaviour must stay exactly the same.

The companion object declares imageRequestCode and tagRequestCode without values, and an init block further down assigns each of them from SequenceNumber.nextRequestCode(). Nothing else happens in that block, so a reader has to join two places to learn one fact per property. onActivityResult has a similar detour: imageList is created only to be passed to view.showBanners on the next line, and tagList only to be passed to presenter.showTags.

I give both properties their initializer at the declaration. Kotlin runs property initializers and init blocks in textual order, so keeping imageRequestCode above tagRequestCode preserves the order of the two draws. If nextRequestCode returns 7 and then 8, the image code is 7 and the tag code is 8 under both forms. A lazy delegate would also remove the init block, but it would make the numbers depend on which code is read first, so I avoid it. The comment about the drawing order still holds and moves onto the declarations. I keep the explicit Int type and the private visibility.

In onActivityResult the image branch becomes a single expression. The tag branch keeps its braces, because its result code check and the comment explaining it still need the room. When the tag code arrives with a matching result code and data is null, tagList is null today and showTags receives null; with the call written inline, data?.getStringArrayListExtra("tagList") still yields null and showTags receives the same. A result code that differs from PostTagChooseActivity.launcher.requestCode still leads to no showTags call.

One small shift is that view and presenter are now read before their argument is computed instead of after. That matters only if reading them has side effects, which is probably not the case but is worth checking in the base class. A test should pin down that the two codes are drawn image first, that an image result reaches showBanners, and that a tag result with null data passes null to showTags. ActivityRouteMap refers only to the activity class, so the route is unaffected.

@@ -46,19 +46,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            imageRequestCode -> {
-                // PhotoPickHelper turns the returned Intent into the selected images, which the
-                // view then shows as banners.
-                val imageList = PhotoPickHelper.parseSelectedPhotos(data)
-                view.showBanners(imageList)
-            }
+            // PhotoPickHelper turns the returned Intent into the selected images, which the
+            // view then shows as banners.
+            imageRequestCode -> view.showBanners(PhotoPickHelper.parseSelectedPhotos(data))
             tagRequestCode -> {
                 // Tags are taken only when the result code equals the chooser launcher's
                 // requestCode, so the chooser has to finish with that value as its result code; a
                 // null data gives a null tag list.
                 if (resultCode == PostTagChooseActivity.launcher.requestCode) {
-                    val tagList = data?.getStringArrayListExtra("tagList")
-                    presenter.showTags(tagList)
+                    presenter.showTags(data?.getStringArrayListExtra("tagList"))
                 }
             }
         }
@@ -87,17 +83,13 @@
 
     companion object {
         val requestCodes = RequestCodes()
-        private val imageRequestCode: Int
-        private val tagRequestCode: Int
 
         /**
          * Both codes are drawn in this order on first use of the companion, so they differ from
          * each other as long as nextRequestCode returns a new number on each call.
          */
-        init {
-            imageRequestCode = SequenceNumber.nextRequestCode()
-            tagRequestCode = SequenceNumber.nextRequestCode()
-        }
+        private val imageRequestCode: Int = SequenceNumber.nextRequestCode()
+        private val tagRequestCode: Int = SequenceNumber.nextRequestCode()
     }
 
 }
